The import screen can't read a field whose text contains the delimiter. With a comma as the delimiter, `"run, walk",hashiru` splits into three pieces and disappears without notice. Fields that are merely wrapped in double quotes, as spreadsheet exports often write them, are imported with the quotes as part of the word.

Double-quoted fields should be read as one value without their enclosing quotes, and `""` inside them should mean one quote character. An empty quoted field should count as empty. Lines without a properly quoted field must import exactly as today, including those with stray quotes.

The reading loop in `readWords` takes one line at a time, calls `line.split(Regex(delimiter))`, drops trailing empty values and keeps the line only if exactly two values remain. The split knows nothing about quoting, so every match of the delimiter ends a field. A word or answer that contains the delimiter therefore yields at least three values, and the `values.size == 2` check discards the line. The user gets no sign of this apart from a shorter word list.

A concrete case with the default tab delimiter is `cat\t"neko\tkoneko"`. Today the values are `cat`, `"neko` and `koneko"`, so there are three of them and the pair is lost. The milder case is `"cat"\tneko`, which does produce two values, but the first one is `"cat"` with its quotes. That text goes straight into `word.word`, so the user would have to clean it up by hand after the import.

The user could pick a delimiter that never occurs in the text, but that depends on the program that exported the file, and it does nothing for the quotes around a value. The delimiter is also a regular expression, so someone could write a pattern with lookahead that tries to respect quotes. That is a lot to ask of a user, and it still wouldn't strip the quotes or undo a doubled one. The import itself should understand the convention.

My plan is to move the step from a line to a word into `parseWord`, which returns null for a line that isn't a pair, and to let a new `splitFields` do the splitting. The loop is then left with reading lines and collecting results. `parseWord` keeps both existing rules as they are: trailing empty values are dropped, and anything other than two values is skipped.

`splitFields` walks along the line from field to field. At each start position it asks whether a properly quoted field begins there. If so, the search for the next delimiter starts after the closing quote, so a delimiter inside the quotes is never considered. If not, the search starts at the beginning of the field, which gives the same boundaries as a plain split for any delimiter that matches real text.

For `cat\t"neko\tkoneko"` the first field doesn't start with a quote, and the tab at index 3 ends it. The second field starts at index 4 with a quote that closes at index 16, and that is also the last character of the line. The values become `cat` and `neko\tkoneko` with a real tab in the middle, so the pair is kept. For `"cat"\tneko` the values become `cat` and `neko`.

I want to be strict about what counts as a quoted field, because quotes also occur in ordinary vocabulary text. The quote must be the first character of the field, it must be closed on the same line, and the closing quote must be followed directly by the delimiter or by the end of the line. If any of these fails, the quotes stay ordinary characters. So `5" nail\tkugi` still gives `5" nail` and `kugi`, and an unclosed `"cat\tneko` still gives `"cat` and `neko`, exactly as now.

Doubled quotes follow the usual spreadsheet convention. While looking for the closing quote, a pair of quotes is stepped over as content, and only a single one closes the field. The field `"say ""hi"""` therefore ends at its very last quote and is stored as `say "hi"`. The unescaping applies only to fields accepted as quoted, so a `""` in the middle of an unquoted field is left alone.

The delimiter being a regular expression needs care, because a pattern may match the empty string. A loop that advances to the end of such a match would never move. `findDelimiter` therefore ignores empty matches and goes on to the next one. That alone would change the result for such patterns, since the existing split does divide text at empty matches. For this reason `splitFields` falls back to `line.split(delimiter)` whenever it has found no quoted field, and lines of that kind get exactly the call they get today.

An empty quoted field deserves a decision too. Today `"cat"\t""` imports a word whose answer is literally two quote characters. Under the new rules the second value is empty, the trailing drop removes it, and the line is skipped, just as `cat` followed by a lone tab is skipped now. I think that is right, because the two lines mean the same thing. It also means that `"cat"\t"neko"\t""` keeps its two values, like the existing example with a trailing tab.

I considered letting a quoted field run over several lines, since a spreadsheet cell can contain a line break. I decide against it. The loop works on one pair per line, and a single stray quote at the start of a field could then swallow the following lines up to the next quote. That would lose pairs that import correctly today, and it would do so silently. Keeping quoting within one line limits any misreading to that line.

I also considered matching a whole quoted field with one regular expression. An alternation repeated over every character can recurse deeply on a long field, and the check on what follows the closing quote would have to embed the user's own pattern. A small index loop is easier to read and has neither problem. The loop still builds `Regex(delimiter)` for each line, as it does now, so an invalid pattern continues to fail at the point where the first line is handled.

No setting changes: the delimiter preference keeps its meaning, and `defaultDelimiter`, which `SettingsActivity` uses as its default value, keeps its name and value. The quote character becomes a private value next to it. I don't make it configurable, because the double quote is what common exports use. The comment at the top of the file and the one above `readWords` have to mention quoting, since they describe how a line is read.

The tests should write a small file and check the resulting pairs. They should cover a quoted field containing the delimiter, quotes around a plain value, doubled quotes, and an empty quoted field in last position. As important are the lines that must not change: an inner quote, an unclosed quote, text directly after a closing quote, and a line with three plain fields. One case with a delimiter that matches the empty string would confirm both that the loop ends and that an unquoted line still splits as before. The existing test already drives the activity through the permission result, so the same route probably serves for these.

@@ -2,7 +2,8 @@
  * Imports word/answer pairs from the file named by the launching intent's data URI into a wordbook
  * the user picks. onCreate closes the screen when there is no URI; otherwise
  * checkPermissionAndLoad reads the file once storage permission is held, using the charset and
- * delimiter from default shared preferences, and caches the result in words. refresh runs on every
+ * delimiter from default shared preferences, and caches the result in words. A field whose text
+ * contains the delimiter may be enclosed in double quotes. refresh runs on every
  * resume, after a reload and after returning from settings, and rebuilds both the parsed word list
  * and the wordbook list. Tapping a wordbook stores it and asks for confirmation, and importWords
  * then inserts copies of the parsed words into it. Every dialog is assigned to the same dialog
@@ -54,7 +55,8 @@
      */
     private var words: MutableList<Word>? = null
 
-    // Reads one word/answer pair per line; the delimiter is used as a regular expression.
+    // Reads one word/answer pair per line; the delimiter is used as a regular expression, and a
+    // field in double quotes may contain it. A quoted field cannot continue on the next line.
     private fun readWords(uri: Uri?, charsetName: String, delimiter: String) {
         words = ArrayList()
 
@@ -66,17 +68,8 @@
 
             while (true) {
                 val line = reader.readLine() ?: break
-                // Trailing empty fields are dropped, so "cat\tneko\t" splits to ["cat","neko",""]
-                // and keeps two values, while "cat\t\tneko" keeps three and is skipped below.
-                val values = line.split(Regex(delimiter)).dropLastWhile { it.isEmpty() }
-
-                // Lines with one field or more than two fields are skipped without notice.
-                if (values.size == 2) {
-                    val word = Word()
-                    word.word = values[0]
-                    word.answer = values[1]
-                    words!!.add(word)
-                }
+                // Lines that do not hold a word/answer pair are skipped without notice.
+                parseWord(line, Regex(delimiter))?.let { words!!.add(it) }
             }
         } catch (e: IOException) {
             // The error is only logged, so words keeps whatever lines were parsed before the
@@ -89,6 +82,86 @@
                 // ignored
             }
         }
+    }
+
+    // Returns null when the line has one field or more than two fields.
+    private fun parseWord(line: String, delimiter: Regex): Word? {
+        // Trailing empty fields are dropped, so "cat\tneko\t" splits to ["cat","neko",""] and
+        // keeps two values, while "cat\t\tneko" keeps three and gives null. A quoted empty field
+        // is dropped at the end of a line in the same way.
+        val values = splitFields(line, delimiter).dropLastWhile { it.isEmpty() }
+        if (values.size != 2) {
+            return null
+        }
+
+        val word = Word()
+        word.word = values[0]
+        word.answer = values[1]
+        return word
+    }
+
+    /**
+     * Splits a line at the delimiter, but not inside a quoted field. A quoted field is returned
+     * without its enclosing quotes, and a doubled quote inside it stands for one quote.
+     */
+    private fun splitFields(line: String, delimiter: Regex): List<String> {
+        val fields = ArrayList<String>()
+        var hasQuotedField = false
+        var start = 0
+
+        while (true) {
+            val quotedEnd = findQuotedFieldEnd(line, start, delimiter)
+            val match = findDelimiter(line, quotedEnd ?: start, delimiter)
+            val field = line.substring(start, match?.range?.first ?: line.length)
+
+            if (quotedEnd != null) {
+                hasQuotedField = true
+                fields.add(field.substring(1, field.length - 1).replace("\"\"", "\""))
+            } else {
+                fields.add(field)
+            }
+
+            if (match == null) break
+            start = match.range.last + 1
+        }
+
+        // The plain split also divides at empty matches, which findDelimiter ignores.
+        return if (hasQuotedField) fields else line.split(delimiter)
+    }
+
+    /**
+     * Returns the index after the closing quote of the quoted field at start. Returns null when
+     * the field does not start with a quote, the quote is not closed, or the closing quote is
+     * followed by anything but the delimiter or the end of the line.
+     */
+    private fun findQuotedFieldEnd(line: String, start: Int, delimiter: Regex): Int? {
+        if (line.getOrNull(start) != quote) return null
+
+        var index = start + 1
+        while (index < line.length) {
+            if (line[index] != quote) {
+                index++
+            } else if (line.getOrNull(index + 1) == quote) {
+                // A doubled quote belongs to the text of the field.
+                index += 2
+            } else {
+                val end = index + 1
+                val isComplete = end == line.length
+                        || findDelimiter(line, end, delimiter)?.range?.first == end
+                return if (isComplete) end else null
+            }
+        }
+
+        return null
+    }
+
+    // Skips empty matches, because splitFields could not move past them.
+    private fun findDelimiter(line: String, start: Int, delimiter: Regex): MatchResult? {
+        var match = delimiter.find(line, start)
+        while (match != null && match.value.isEmpty()) {
+            match = match.next()
+        }
+        return match
     }
 
     private fun showImportDialog(wordbook: Wordbook) {
@@ -302,6 +375,11 @@
         val defaultDelimiter = "\t"
 
         /**
+         * Encloses a field whose text may contain the delimiter.
+         */
+        private val quote = '"'
+
+        /**
          * The two request codes differ so that a settings result and a permission result can be
          * told apart.
          */
